A screen that offers the industry list as a picker often already knows which industry was chosen last, but the download only hands back the list, so each screen must search it to restore the choice. Let a request optionally carry that code as "selectedCode" and have the successful response report its zero-based position as "selectedIndex", or -1 when absent. Requests without it must behave as before.

On a successful parse, the response gets the finished entryList under "body" and is returned. That is enough to draw a list, but not to restore a choice. A caller that remembers an industry code has to walk the Intent objects, read "code" from each and work out the row itself. The task has both the request and the parsed list in hand at this point, so it is the natural place to answer the question once.

I make the code an optional request extra and put the answer beside the list as an extra of its own. Filtering the list down to the chosen industry would not help a picker, which still needs every row. Marking the chosen entry with a flag would leave the caller searching again, only for a flag rather than a code. A position is what a list widget takes directly, and it leaves the entries and their order alone. Nothing more is needed from the server either, because the lookup runs on entries that are already parsed.

Take the data "1;Banks|2;Property", which should parse to two entries with codes 1 and 2. With "selectedCode" set to 2, the present lines ignore the extra and return only the list; the new lines return the same list plus "selectedIndex" 1. With "selectedCode" set to 7, the list is again the same and "selectedIndex" is -1. The position counts from zero and is not the code itself, which is easy to confuse when codes happen to run 1, 2, 3, so the class comment says so.

The presence check matters more than any default value. A code of 0 could be legitimate, so I test hasExtra and do not treat some number as meaning that nothing was asked. Without the extra, the response gets no "selectedIndex" at all, and existing callers see the extras they see today. An unknown code, for instance an industry that has since been dropped, is no reason to fail a download that worked, so it gives -1 and the caller can fall back to no selection. An empty list gives -1 by the same route. If a code ever appears twice, the first entry wins, which is the row a user meets first. The lookup sits inside the branch that stores the parsed list, so a reply handled elsewhere as an error gains no position.

Tests should pin down a match on the first entry, a match on a later one, a code that is missing from the list, and a repeated code resolving to the earlier row. One more should confirm that a request without "selectedCode" yields a response where hasExtra("selectedIndex") is false, and that the list under "body" is the same with and without the option. The lookup is a plain loop over the entries, and an industry list is probably short enough that its cost does not matter.

@@ -21,6 +21,13 @@
 import com.valletro.util.TokenReader;
 import com.valletro.util.TokenizerFactory;
 
+/**
+ * Request extras: "language" is the index of the list's language. "selectedCode" is optional and
+ * holds the code of the industry that the caller wants to find in the list.
+ *
+ * When "selectedCode" is given, a successful response carries "selectedIndex" next to "body": the
+ * zero-based position of that industry in the list, or -1 if the list does not contain it.
+ */
 @Deprecated
 public class IndustryConstituentTypeListDownloadTask extends HttpRequestTask {
 
@@ -92,7 +99,26 @@
             }
             
             response.putParcelableArrayListExtra("body", entryList);
+
+            // Only callers that name a code get a position; other responses keep their extras.
+            if (request.hasExtra("selectedCode")) {
+                final int selectedCode = request.getIntExtra("selectedCode", -1);
+                response.putExtra("selectedIndex", indexOfCode(entryList, selectedCode));
+            }
         }
         return response;
     }
+
+    /**
+     * Returns the position of the first entry with the given code, or -1 if there is none.
+     */
+    private static int indexOfCode(final ArrayList<Intent> entryList, final int code) {
+        for (int i = 0; i < entryList.size(); i++) {
+            final Intent entry = entryList.get(i);
+            if (entry.hasExtra("code") && entry.getIntExtra("code", -1) == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
